A listener told that automatic magnification select has produced a result for a copy job learns nothing from the event: the magnification value, the output size and the original size all read as null, whatever the event was created with. The event should report the values it was given. Listeners should also be able to ask it directly whether the output size differs from the original.

The constructor of CopyJobAutoMagnificationSelectEvent accepts the AMS value and both size ids, but only source and id go anywhere, into the super call. The comment there says it outright: the other three keep their initial null. The three getters then have fixed bodies that return null, so the loss happens twice. Mending only the constructor or only the getters would change nothing for a listener, so both ends have to move together. CopyJobEventListener and CopyJobEventAdapter receive this event as the single argument of jobAutoMagnificationSelect, so the event object is the natural place for a handler to find the result.

Take an event built with some AMS value, an output id standing for A4 and an original id standing for A3. Under the present lines getAutoMagnificationSelect, getOutMediumId and getOriginMediumId all give null. With the new lines they give back exactly the three references that went in. I assign them right after the super call and return them as they are. Someone passing null for one of them still reads null from that getter, so an unknown value stays recognisable as unknown and the constructor keeps accepting it.

Once both sizes are there, the question a handler most likely asks is whether the copy comes out on a different size from the original. I answer that in the event with isMediumSizeChanged, because the event holds both ids and each listener would otherwise write the same comparison, null handling included. The name speaks of the size on purpose. It does not claim that a magnification was applied, since that is what the AMS value is for, and I don't want to guess at the meaning of its individual values here.

The comparison uses equals and not reference comparison. If the size ids are shared constants, both give the same answer; if an id can arrive as a separate but equal instance, only equals is right, provided StandardSizeId defines it, which still has to be checked. When either id is null the method returns false, because a change cannot be established from one known size. So A4 against A3 gives true, A4 against A4 gives false, and A4 against null gives false without an exception. I write the null test out by hand, which keeps the class free of a new import.

A test should build an event with three distinct values and check that each getter returns its own, which catches the two size ids being swapped, as they share a type and sit next to each other in the parameter list. It should also cover the new query for different sizes, equal sizes, and null on either side. The class has a serialVersionUID, and serialized events would now carry real values in place of nulls, so it is worth confirming that the AMS and size types are serializable; that is probably so, given their role as event data.

@@ -35,9 +35,10 @@
 	 */
 	public CopyJobAutoMagnificationSelectEvent(Object source, JobId id,
 			AutoMagnificationSelect autoMagnificationSelect, StandardSizeId outMediumId, StandardSizeId originMediumId) {
-		// Only the source and job id go to the superclass. The AMS value and both size ids keep
-		// their initial null here.
 		super(source, id);
+		_autoMagnificationSelect = autoMagnificationSelect;
+		_outMediumId = outMediumId;
+		_originMediumId = originMediumId;
 	}
 
 
@@ -48,8 +49,7 @@
 	 * @see AutoMagnificationSelect
 	 */
 	public AutoMagnificationSelect getAutoMagnificationSelect() {
-		// This body always returns null, whatever AMS value was given to the constructor.
-		return null;
+		return _autoMagnificationSelect;
 	}
 
 
@@ -60,8 +60,7 @@
 	 * @see StandardSizeId
 	 */
 	public StandardSizeId getOutMediumId() {
-		// This body always returns null, whatever output size id was given to the constructor.
-		return null;
+		return _outMediumId;
 	}
 
 
@@ -72,8 +71,24 @@
 	 * @see StandardSizeId
 	 */
 	public StandardSizeId getOriginMediumId() {
-		// This body always returns null, whatever original size id was given to the constructor.
-		return null;
+		return _originMediumId;
+	}
+
+
+	/**
+	 * Returns whether the size of the AMS-applied copies differs from the size of the original
+	 * copies without AMS.
+	 *
+	 * @return true if both sizes are known and differ from each other; false if they are equal
+	 *         or if either of them is null.
+	 * @see #getOutMediumId()
+	 * @see #getOriginMediumId()
+	 */
+	public boolean isMediumSizeChanged() {
+		if (_outMediumId == null || _originMediumId == null) {
+			return false;
+		}
+		return !_outMediumId.equals(_originMediumId);
 	}
 
 	/**
